The audio tool's test covers focus and volume only along the middle path. It never checks that each focus change yields exactly one message, or that focus regained after a loss is held again until it is given up. Volume fractions are tried only at one half and at full, so silence and a small fraction are unchecked. The volume-up key is shown to stop working when overriding is switched off, but not to work again once it is switched back on. These paths should be pinned down so the tool's behaviour cannot drift unnoticed.

The focus test requests focus, is refused while holding it, abandons it, and makes the platform refuse one request. It then gets focus again and drives the registered listener by hand with a gain and then a loss. It reads the "audio.focus" messages and checks only the first two entries: gain as true, loss as false. If the tool sent a third message, those two checks would still pass. Since focus was requested several times before the listener fired and the first message is the gain, the requests themselves send nothing on this channel. So an exact count of two is the right thing to assert, taken straight after the list is read and before any later request.

The focus test ends with a fresh request after the loss succeeding, and stops there. The rule from the top of the test — a second request while focus is held is refused — is never checked for focus won back after a loss. A tool that cleared its held state on loss but forgot to set it again on the next grant would pass. I close the test by asking once more and expecting false, then abandoning and asking again, expecting true. The platform's answer was last set to granted, and the shadow probably keeps that answer for later requests. So the last request tests only the tool's own bookkeeping.

The volume test sets a 15-step maximum, sets music to 0.5 and expects step 7, read back as 7/15. From that I know the fraction-to-step conversion rounds down: 7.5 becomes 7, not 8. But only that value and full voice volume are tried. Zero is never set, so a conversion that forced a minimum of one step, or divided badly at the low end, would go unnoticed. Full music volume is not checked either, only full voice.

Rather than bloat the existing volume test, I add a separate test for the conversion across the range. It sets the same 15-step maximum and checks four things. Music at 0.0 should give step 0, read back as 0.0. Music at 1.0 should give step 15, read back as 1.0. Music at 0.1 should give 1.5 steps, landing on 1 and reading back as 1/15; that shows the downward rounding is not special to the half-way point. Voice at 0.5 should land on 7 and read back as 7/15, like music. The voice and music setters probably share one conversion, and this test pins that they agree.

Two examples in numbers. Today, setting music to 0.5 on a 15-step stream gives 7, and getMusicVolume gives about 0.4667 rather than 0.5; both checks already exist and stay. Under the new test, setting music to 0.1 gives 0.1f times 15, which in float arithmetic is 1.5. Rounding down gives step 1, and reading back gives 1/15, about 0.0667. A tool that rounded to nearest would give 2 here, and the test would catch it.

The key handling check shows the volume-up key consumed and moving music from 7 to 8. Then setOverrideVolumeButton(false) makes the activity leave the key unhandled, with music staying at 8. Whether the switch works both ways is never shown. A tool that treated false as a permanent release, or forgot its stream on the way back, would pass. I switch overriding back on, expect the key to be consumed again, and expect music to move from 8 to 9. That stays well below the 15-step maximum, so no clamping question arises.

I avoid volume-down and the top of the range on the key path. The test gives no sign of how the tool treats volume-down or how it steps past the maximum. Guessing there would test my guess rather than the tool. I also leave out transient focus losses for the same reason; only full gain and loss are shown to be reported.

The header comment describes what the class checks, and its wording becomes incomplete. I extend it to mention that each focus change is reported exactly once, that fractions are checked from silence to the maximum, and that the key is handled again once overriding is back on. No new imports are needed: assertEquals, assertTrue, assertFalse, AudioManager, KeyEvent and shadowOf are already imported.

No existing check is dropped or loosened. The first two message checks, the 7 and 7/15 expectations, the voice-at-full checks, and the 8 after the unhandled key all remain as they are. Every added call is one the file already makes in the same way, on game.audioTool, on the manager it returns, or on the activity.

@@ -1,7 +1,7 @@
 /*
- * Checks that the audio tool grants focus once until it is given up, reports focus changes to the
- * game, sets stream volumes from fractions, and handles the volume-up key only while overriding is
- * on.
+ * Checks that the audio tool grants focus once until it is given up, reports each focus change to
+ * the game exactly once, sets stream volumes from fractions down to silence and up to the maximum,
+ * and handles the volume-up key only while overriding is on, again once it is turned back on.
  */
 package com.zaltavik.storm;
 
@@ -43,10 +43,42 @@
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         List<JSONObject> sent = sent("audio.focus");
+        // One message per change, and none for the requests themselves.
+        assertEquals(2, sent.size());
         assertTrue(sent.get(0).getBoolean("focus"));
         assertFalse(sent.get(1).getBoolean("focus"));
         // After a loss the tool no longer holds focus, so a new request succeeds again.
         assertTrue(audio.requestAudioFocus("ambient"));
+        // Regained focus is held like the first grant, so a further request is refused until the
+        // tool gives it up again.
+        assertFalse(audio.requestAudioFocus("ambient"));
+        audio.abandonAudioFocus();
+        assertTrue(audio.requestAudioFocus("playback"));
+    }
+
+    @Test
+    public void volumeFractionsConvertDownwardAcrossTheRange() {
+        AudioTool audio = game.audioTool;
+        AudioManager manager = audio.getAudioManager();
+        shadowOf(manager).setStreamMaxVolume(15);
+
+        // The ends of the range map exactly: nothing is silence and everything is the top step.
+        audio.setMusicVolume(0.0f);
+        assertEquals(0, manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0.0f, audio.getMusicVolume(), 0.0001f);
+        audio.setMusicVolume(1.0f);
+        assertEquals(15, manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1.0f, audio.getMusicVolume(), 0.0001f);
+
+        // A tenth of 15 steps is 1.5 and lands on 1, the same downward step as 7.5 landing on 7.
+        audio.setMusicVolume(0.1f);
+        assertEquals(1, manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1 / 15.0f, audio.getMusicVolume(), 0.0001f);
+
+        // The voice stream follows the same rule: half of it is 7, read back as 7/15.
+        audio.setVoiceVolume(0.5f);
+        assertEquals(7, manager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertEquals(7 / 15.0f, audio.getVoiceVolume(), 0.0001f);
     }
 
     @Test
@@ -74,5 +106,10 @@
         // With overriding off the key goes unhandled and the music volume stays at 8.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
         assertEquals(8, manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        audio.setOverrideVolumeButton(true);
+        // Turning overriding back on restores the handling, and music moves from 8 to 9.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+        assertEquals(9, manager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
